When a Request is read from XML, child elements that end up in neither the header nor the body disappear without a trace: unknown names, an element replaced by a later one of the same name, and, without a registry, everything after the first child. Callers cannot tell a fully understood request from a partly dropped one. A parsed request should let them see the elements that were left out, in document order. Without a registry, whitespace or a comment before the first element should also no longer make reading fail. Which elements fill header and body stays the same.

The child loop in fromNode makes several decisions and remembers none of them. With a registry it matches a child's local name against table entry 3 for the header and entry 2 for the body, and anything else simply falls out of the bottom of the loop. The returned Request then looks exactly like one whose XML never held that element.

There are two more ways to lose content. A second element with the header's name overwrites the first through setHeader, and the same goes for the body. And when getRegistry returns null, the loop breaks after its first pass whatever it found, so every later child is ignored without even being looked at. None of these is necessarily wrong as a rule, but all of them are silent.

The reduced reading has a second problem, and it sits in the same loop. It takes the first child node, not the first element, and calls equals on its local name before the check for a missing name is reached. A DOM text node or comment has a null local name, so an indented request fails with a NullPointerException there. The catch passes it through wrap, which returns it as it is, so the caller gets that bare exception.

I want to handle both together because they have one cause: the loop mixes walking over nodes, choosing a mode and assigning parts. To say which elements were left out in the reduced mode, I have to look past the first child anyway, and then I must first settle what counts as an element. Once text and comments are filtered out up front for both modes, the failure goes away on its own.

So the shape I choose is a short list of child elements, built once, and two small readers that work on it. One looks only at the first element and can only fill the body; the other goes through them all and can fill both parts. fromNode keeps the root name check and the choice of mode, and each reader states its own rule in one place rather than sharing a loop with a conditional break.

For the record of what was dropped, the obvious idea is to add a node to a list in an else branch as the loop meets it. That works for unknown names but goes wrong for repeats, because the replaced element is only known to be dropped when its successor turns up. It would land in the list behind anything that stands between the two. I prefer to remember which node finally supplied the header and which supplied the body, and afterwards collect every element that is neither. That gives document order for free and one rule for all three kinds of loss.

Take a request read with a registry whose children are an element named by entry 3, an element called note, a second one named by entry 3, and one named by entry 2, assuming note matches neither entry. Today the header comes from the third element and the body from the fourth, and nothing tells of the first two. With the new reading the header and body come from the same elements, and the skipped list holds the first header element followed by note.

Now take a null registry and a request that holds a line break, an element named by entry 3 and then one named by entry 2. At present the line break is the first child, its local name is null, and the equals call throws. Afterwards the line break is left out of the list, the entry 3 element is the first element and becomes the body, and the entry 2 element is reported as skipped.

That entry 3 feeds the body in the reduced mode but the header in the full one is odd to look at. I keep it precisely as it is, since other parts of the program may well rely on it, and nothing about reporting dropped elements requires changing it. The same holds for stopping at the first element: if it has another name, no body is set, and the new list simply shows that element along with the rest.

Repeated elements are still parsed one after another, each through its own nested fromNode. It is tempting to pick the last one first and parse only that, but then a malformed earlier repeat that raises an exception today would slip through. Parsing in order keeps those failures, and an exception from a nested reader still leaves fromNode by the same catch. No half-read request escapes, because the return is never reached in that case.

Callers get the list as DOM nodes, so they can look at the name or the content and decide for themselves whether to warn, reject or ignore. I return a read-only view, because it describes what happened during reading and should not be altered from outside. A request built by hand has an empty list, and calling setHeader or setBody later does not touch it. Holding the nodes should cost little, as the request is already given its own node through setNode, which probably keeps the whole subtree alive anyway.

I considered throwing an XmlException when something is left over. That would turn input that is accepted today into an error, and ItemList, which adds the result of Request.fromNode(currentNode) to its collection, would start failing on documents it reads now. A list that can be ignored leaves such callers as they are. A separate reason for each skipped element also seems more than is needed, since its name and position mostly explain it.

Filtering by local name rather than by node type keeps the full reading's present notion of what to pass over. An element created without namespace support also has a null local name, so it is passed over and not reported. That matters only for trees put together by hand, because the root check calls equals on the root's own local name and fails first if the whole document was parsed that way.

Tests should cover both modes. With a registry, they should pin down an unknown element, a repeated header with another element in between to fix the order, and a request with nothing skipped. Without one, they should check leading whitespace, a leading comment, a first element of another name, and a request with only whitespace inside, which should give no body and an empty list. One more should confirm that the returned list refuses changes and that a freshly constructed Request reports no skipped elements.

@@ -4,10 +4,14 @@
  * recognised child to the nested type's own fromNode. encode goes the other way, concatenating the
  * nested types' serialized bytes inside a writer. Element names come from the string table decoded
  * in the static initializer, and tag4 is the entry both methods use for the request element
- * itself.
+ * itself. Child elements that end up in neither part are kept on the parsed request, see
+ * getSkippedElements.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -19,6 +23,7 @@
     public static final String tag4;
     private Bundle header;
     private Body2 body;
+    private final List<Node> skippedElements = new ArrayList<Node>();
     private static final String[] strings;
     
     public Bundle getHeader() {
@@ -37,9 +42,18 @@
         this.body = body;
     }
     
+    /*
+     * The child elements that fromNode put into neither the header nor the body, in document
+     * order. Empty for a request that was not parsed. The setters do not change this list, and
+     * encode does not write its elements.
+     */
+    public List<Node> getSkippedElements() {
+        return Collections.unmodifiableList(this.skippedElements);
+    }
+    
     public static Request fromNode(final Node node) throws Exception {
         try {
-            // A null registry selects the reduced path below, where only the first child is
+            // A null registry selects the reduced reading, where only the first child element is
             // considered and no header is ever set.
             final XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
             if (!node.getLocalName().equals(Request.strings[0])) {
@@ -47,30 +61,13 @@
             }
             final Request request = new Request();
             request.setNode(node);
-            final NodeList childNodes = node.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                final Node child = childNodes.item(i);
-                final String localName = child.getLocalName();
-                // Without configuration nodes only the first child is read
-                if (nodes == null) {
-                    if (localName.equals(Request.strings[3])) {
-                        request.setBody(Body2.fromNode(child));
-                    }
-                    break;
-                }
-                // Nodes without a local name, such as text between elements, are skipped.
-                if (localName == null) {
-                    continue;
-                }
-                // With a registry, table entry 3 maps to the header and entry 2 to the body. A
-                // repeated element replaces the earlier parse, and an exception from a nested
-                // fromNode passes out unchanged through wrap.
-                if (localName.equals(Request.strings[3])) {
-                    request.setHeader(Bundle.fromNode(child));
-                }
-                else if (localName.equals(Request.strings[2])) {
-                    request.setBody(Body2.fromNode(child));
-                }
+            // An exception from a nested fromNode passes out unchanged through wrap.
+            final List<Node> elements = childElements(node);
+            if (nodes == null) {
+                request.readFirstElement(elements);
+            }
+            else {
+                request.readAllElements(elements);
             }
             return request;
         }
@@ -102,6 +99,57 @@
         // nested content.
         xmlWriter.writeOpenTag(Request.strings[0]);
         return xmlWriter.getOutput();
+    }
+    
+    // Nodes without a local name, such as text and comments between elements, are left out.
+    private static List<Node> childElements(final Node node) {
+        final List<Node> elements = new ArrayList<Node>();
+        final NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            if (child.getLocalName() != null) {
+                elements.add(child);
+            }
+        }
+        return elements;
+    }
+    
+    // Without a registry, table entry 3 maps to the body and later elements are not read.
+    private void readFirstElement(final List<Node> elements) throws Exception {
+        Node bodyNode = null;
+        if (!elements.isEmpty() && elements.get(0).getLocalName().equals(Request.strings[3])) {
+            bodyNode = elements.get(0);
+            this.setBody(Body2.fromNode(bodyNode));
+        }
+        this.recordSkipped(elements, null, bodyNode);
+    }
+    
+    // With a registry, table entry 3 maps to the header and entry 2 to the body. A repeated
+    // element replaces the earlier parse, and the replaced element counts as skipped.
+    private void readAllElements(final List<Node> elements) throws Exception {
+        Node headerNode = null;
+        Node bodyNode = null;
+        for (final Node element : elements) {
+            final String localName = element.getLocalName();
+            if (localName.equals(Request.strings[3])) {
+                this.setHeader(Bundle.fromNode(element));
+                headerNode = element;
+            }
+            else if (localName.equals(Request.strings[2])) {
+                this.setBody(Body2.fromNode(element));
+                bodyNode = element;
+            }
+        }
+        this.recordSkipped(elements, headerNode, bodyNode);
+    }
+    
+    // Runs after reading, so that replaced elements keep their place in document order.
+    private void recordSkipped(final List<Node> elements, final Node headerNode, final Node bodyNode) {
+        for (final Node element : elements) {
+            if (element != headerNode && element != bodyNode) {
+                this.skippedElements.add(element);
+            }
+        }
     }
     
     private static Exception wrap(final Exception ex) {
